Every page of our generated PDFs carries only the footer, and there is no way to mark a document as a draft or a copy. The footer code already prepares a translucent graphics state but never uses it. When the server configuration names a watermark text, each page should show it faintly and diagonally across the page. Documents without such a setting must look exactly as they do now.

Today onOpenDocument reads two configuration values, LANGUAGE and INV_COMPANY, builds the base font, the company line table and the total-page template, and also builds gState with fill and stroke opacity 0.3. Nothing ever passes gState to a content byte, so the translucency exists but has no purpose. onEndPage draws only the company line and the "Page N of" text with its template, between one saveState and restoreState on the writer's direct content. There is no way to put any page-wide mark on the output without changing the caller. The caller only hands a fresh helper to pdfWriter.setPageEvent, so the change has to live in this class.

I read a new value, PDF_WATERMARK, from the same ServerConfig call that already supplies the company name, with an empty default, and trim it like the others. Only a non-empty result is kept in a new private field. If the configuration cannot be read, the existing catch leaves the field null, just as the language and company fall back to their defaults. In onEndPage, right after the total-page template is added and before the final restoreState, I draw the text when the field is set. I apply gState, set a gray fill, use the already prepared baseFont at 60 points, and call showTextAligned with ALIGN_CENTER at the centre of the text area and a 45 degree rotation. The outer restoreState already in place then undoes the graphics state and the fill colour, so nothing leaks into later drawing.

I prefer this to building the watermark once into its own template. The footer's template exists because the total is unknown while pages are written. A watermark is known from the start, and a direct showTextAligned on each page is simpler. Drawing it last means it lies over the page content. At 0.3 opacity the content stays readable. Using baseFont means a Korean configuration also renders a Korean watermark.

The edge cases are few. A value made only of blanks trims to empty and gives no watermark. A very long text can run past the page edge at 60 points. I accept that rather than scaling, because the usual texts are short words. Existing output must not change when the key is absent, and that is what a test should pin down. It should also check that a configured text appears on every page and not only the first, and that the footer text is still drawn in black.

For example, with PDF_WATERMARK missing, getConfigValue returns the empty default, the field stays null and each page looks as it does now. With PDF_WATERMARK set to " DRAFT ", the field holds "DRAFT". On an A4 page with 36-point margins, document.left() and document.right() are 36 and 559, and document.bottom() and document.top() are 36 and 806. The word is centred at (297.5, 421), rotated 45 degrees, in gray at 30 percent opacity.

@@ -40,6 +40,8 @@
 
 	private BaseFont baseFont;
 	private Font font;
+	/** Optional text drawn diagonally across every page; null when none is configured. */
+	private String watermark;
 	
 	@Override
 	public final void onOpenDocument( final PdfWriter writer, final Document document ) {
@@ -53,6 +55,11 @@
 				final ServerConfig serverConfig = ServerConfig.getInstance();
 				language = serverConfig.getConfigValue( "LANGUAGE", "ENG" ).trim();
 				company = serverConfig.getConfigValue( "INV_COMPANY", "QUATAVEL" ).trim();
+				// An empty or blank value means no watermark is drawn.
+				final String watermarkText = serverConfig.getConfigValue( "PDF_WATERMARK", "" ).trim();
+				if ( watermarkText.length() > 0 ) {
+					this.watermark = watermarkText;
+				}
 			} catch ( Exception e ) {
 				if ( PLog.debugEnable ) PLog.log( e, "PDFUtil", "onOpenDocument(): Exception in getting PDF config values." );
 				// The page events rely on the fonts, table and template set below, so the setup
@@ -134,6 +141,19 @@
 
 		// Add the total page count template
 		cb.addTemplate( this.totalPageTemplate, document.right() - ( 3 * digitSize ), textBase );
+
+		// Draw the configured watermark translucent and diagonal across the text area; the
+		// restoreState below resets the graphics state and fill colour afterwards.
+		if ( this.watermark != null ) {
+			cb.setGState( this.gState );
+			cb.setColorFill( Color.gray );
+			cb.beginText();
+			cb.setFontAndSize( this.baseFont, 60 );
+			cb.showTextAligned( Element.ALIGN_CENTER, this.watermark,
+					( document.left() + document.right() ) / 2,
+					( document.bottom() + document.top() ) / 2, 45 );
+			cb.endText();
+		}
 		 
 		cb.restoreState();
 	}
